When the read-only shared contact profile cannot do its job, it gives no reason. If no contact can be loaded, the screen simply closes, and a load that delivers nothing at all crashes it. A beloveds sync that ends in failure leaves the old profile up without a trace, and a request for an unknown loader surfaces as a complaint that never names the loader. Each of these cases should state what went wrong and for which profile or loader, and an empty delivery should close the screen like a missing contact does. Successful loads and syncs must behave as they do today.

This screen has three points where something can fail after it opens: creating the loader, receiving its result, and hearing that a sync has ended. In all three the code knows what happened and keeps it to itself. The sync handler is the clearest case, because it builds a local `message` from the event and then never uses it. Somebody looking into a profile that closes by itself, or one that stays out of date, has nothing to start from.

In `onLoadFinished`, a null `contact` leads straight to `onModuleActionAsked` with a default close URI. Closing is right, since an empty profile would be worse, but the reason is lost. There is also a sharper edge: `result` is dereferenced before anything is checked, so a loader that delivers null ends in a `NullPointerException`, not in the close path. I don't know that `OrmliteLoader` ever does this, and that still has to be checked. For this screen, though, no result and no contact mean the same thing: there is nothing to show. I therefore send both down the same path and let only the reason differ.

Take a result whose `getFirstRaw()` is null. Today the close URI goes out silently. With the change the same URI goes out, preceded by a warning that gives the fragment URI and says that no contact matches the query. With a null `loaderResult`, today's code throws; the new code warns that the load delivered no result and then closes. A small private method, `closeWithoutContact`, keeps the warning and the close request together, so the screen cannot take this exit without a reason.

`onCreateLoader` returns null for any id other than `CONTACT_LOADER_ID`. The androidx loader manager does not accept that: it throws an `IllegalArgumentException` saying the returned object must not be null, which mentions neither the id nor this fragment. If the id is 7 and that is not the contact loader, I want the message to say that 7 is unknown and what was expected. Throwing the same exception type from the method itself does this, and a request through the loader manager fails at the same moment as before. Returning some empty loader instead would only hide a programming mistake. The comment on the constant needs to follow, because the two methods no longer treat a foreign id alike: one rejects it and the other ignores it.

For the sync handler, I separate the question of whether the sync has ended from the question of whether it succeeded. An event with `mProgress` 40 does nothing now and still does nothing. An event at 100 with a successful result restarts the loader, as today. An event at 100 with a failed result currently falls through the combined condition without a word; now it produces a warning with `mResult` and the fragment URI. I don't close the screen or reload there, because a failed sync says nothing against the contact already loaded. I log the result and not the whole event, since the event may carry more about people than a log should hold.

A message to the user would be friendlier than a log line, but it needs translated text from the string resources, and hard-coded wording on screen would be a step backwards. `android.util.Log` with the existing `TAG` is enough for the diagnosis I'm after. The fragment URI identifies the profile by its entity id, so I put no other contact data in the messages.

Elsewhere in the program, the module provider refers to this fragment only by its class and the view binding takes an instance of it. Neither depends on the bodies I touch, and the public method signatures stay as they are.

Tests should pin down that a null result and a result without a contact each send exactly one close request, and that a found contact sends none. They should also check that an unknown id raises `IllegalArgumentException` with that id in its text, and that only a successful event at 100 restarts the loader.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     public static final String TAG = ShareWithViewerFragment.class.getSimpleName();
     /**
-     * Loader id built from TAG and a name. onCreateLoader and onLoadFinished act only on this id.
+     * Loader id built from TAG and a name. onCreateLoader rejects any other id, onLoadFinished
+     * ignores it.
      */
     public static final int CONTACT_LOADER_ID = Authorities.createLoaderId(TAG, "contactLoader");
 
@@ -126,36 +128,54 @@
     }
 
     @Override public Loader onCreateLoader(int id, Bundle args) {
-        Loader loader = null;
-        if (id == CONTACT_LOADER_ID) {
-            // No post-processor is given. onLoadFinished reads the first raw row.
-            loader = OrmliteLoader.createLoader(getActivity(), Contact.class, mContactQuery, SessionController.getInstance());
-        }
-        return loader;
+        if (id != CONTACT_LOADER_ID) {
+            // The loader manager does not accept a null loader, so fail here where the id is known.
+            throw new IllegalArgumentException(TAG + ": unknown loader id " + id
+                    + ", expected " + CONTACT_LOADER_ID);
+        }
+        // No post-processor is given. onLoadFinished reads the first raw row.
+        return OrmliteLoader.createLoader(getActivity(), Contact.class, mContactQuery, SessionController.getInstance());
     }
 
     @Override public void onLoadFinished(Loader loader, Object loaderResult) {
         LoaderResult result = (LoaderResult) loaderResult;
         int id = loader.getId();
         if (loader.getId() == CONTACT_LOADER_ID) {
-            // When the contact is not found, a default close URI is sent instead of showing an
-            // empty profile.
-            Contact contact = (Contact) result.getFirstRaw();
+            // When the contact is not found, or the load delivered nothing at all, the screen is
+            // closed instead of showing an empty profile.
+            Contact contact = (result == null ? null : (Contact) result.getFirstRaw());
             if (contact != null) {
                 updateContactInfos(contact, false);
             }
             else {
-                mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(getUri()));
+                closeWithoutContact(result == null
+                        ? "the load delivered no result"
+                        : "no contact matches the query");
             }
         }
     }
 
+    /**
+     * Logs why there is no profile to show, then sends a default close URI through the callback.
+     */
+    private void closeWithoutContact(String reason) {
+        Log.w(TAG, "Closing " + getUri() + ": " + reason);
+        mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(getUri()));
+    }
+
     @Subscribe @Override public void onSyncBelovedsChanged(BelovedsSyncEvent event) {
-        String message = "onSyncBelovedsChanged(): event: " + event;
-        // Reloads only when a sync reports progress 100 with a successful result. restartLoader
-        // discards the earlier result rather than reusing it.
-        if ((event.mProgress == 100) && CareDroidException.isSuccess(event.mResult)) {
+        // Only a sync that reports progress 100 has ended.
+        if (event.mProgress != 100) {
+            return;
+        }
+        if (CareDroidException.isSuccess(event.mResult)) {
+            // restartLoader discards the earlier result rather than reusing it.
             getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+        }
+        else {
+            // The profile stays as it was loaded, so it may be out of date.
+            Log.w(TAG, "Beloveds sync failed with result " + event.mResult
+                    + ", not reloading " + getUri());
         }
     }
 
